The dispatcher can only peel one layer off a Context: branch 1 returns the immediate base context, even when that base is itself a wrapper. Callers that need the innermost context have to repeat the call themselves. Add a branch type that follows the whole wrapper chain and returns the innermost context. Branch 1 and every existing type must keep their current behaviour.

Branch 1 and the default branch cast the argument to Context. If it is a ContextWrapper, they return getBaseContext(); otherwise they return null. That unwraps exactly one level. Its own comment says a wrapper's base is returned even when it is itself a wrapper. So for an activity wrapped twice, the caller gets the middle wrapper back. To reach the real base it has to invoke again and again and check for null each time. The switch comment also says any type outside 0 to 28 falls to the default branch. Today, type 29 gives the one-level behaviour.

I don't want to change branch 1 itself. Other code probably constructs the dispatcher with type 1 and relies on both the single step and the null result for a plain Context. The default branch must also keep mirroring branch 1. The cleanest option in this file's pattern is a new integer type, 29, placed right after branch 28. That fits how every other behaviour here is selected: the constructor already accepts any int, and the branch is chosen by the type fixed at construction.

The new branch walks the chain in a loop. While the current context is a ContextWrapper, it reads getBaseContext(). It stops if the base is null or is the same object as the current context. A ContextWrapper may be constructed with a null base, and a self-referencing wrapper would otherwise spin forever. In both cases the walk returns the wrapper it stopped on rather than null. A plain Context is returned as itself, not null. That is deliberate: this branch answers "what is the innermost context", and a non-wrapper already is the answer. This is the main difference from branch 1 that callers should know about.

Examples: take a ContextWrapper W2 whose base is another wrapper W1, whose base is a plain context C. Type 1 returns W1, and type 29 today also returns W1 via the default branch. With the new branch, type 29 returns C. For the plain context C alone, type 1 returns null, while type 29 now returns C. For new ContextWrapper(null), the new branch returns that same wrapper. Anyone who already built the dispatcher with 29 and relied on the default behaviour sees a different result. The switch comment has to change so the default range reads 0 to 29. The constructor comment, saying unbranched values get the default behaviour, stays true. Existing uses such as the global observer dispatcher built with type 15 are untouched.

Tests should pin four things: the two-level chain yields the innermost context, a plain context yields itself, a wrapper with a null base yields the wrapper, and a non-Context argument still fails with ClassCastException like the other branches. A regression check should confirm type 1 still returns W1 for the two-level chain.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Any type outside 0 to 28 falls to the default branch, which behaves exactly like branch
-        // 1.
+        // Any type outside 0 to 29 falls to the default branch, which behaves exactly like branch
+        // 1. Branch 29 unwraps the whole context chain instead of a single level.
         switch (this.type) {
             case 0:
                 {
@@ -229,6 +229,22 @@
                     TaskContext taskContext = (TaskContext) it;
                     return new ScopeHandle(ScopeFactory.create(taskContext));
                 }
+            case 29:
+                {
+                    Context context = (Context) it;
+                    // Follows base contexts until one is not a ContextWrapper, so a chain of
+                    // wrappers yields the innermost context. A plain Context comes back as itself,
+                    // and a wrapper whose base is null or is the wrapper itself stops the walk and
+                    // is returned.
+                    while (context instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == null || base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
+                    return context;
+                }
             default:
                 {
                     Context context = (Context) it;
